In the local music list, tapping the add icon sends the song to the player list, but the row itself does not react. The add icon stays until something else rebinds the row, so the tap looks lost, and tapping again sends the same song a second time.

A tapped row should switch to the ok icon right away, without the screen having to refresh the list, and it should keep that icon through scrolling or when the same entries are set again. Further taps on an entry already added must not send it again. Otherwise rows should look as they do now.

The click handler takes the LocalMusicInfo from the button's tag, passes it to addMusicToPlayerList and stops there. Its own comment says that adding does not redraw the row and that the ok icon appears only when the row is bound again with isInPlayerList true. So the feedback for the one action this list offers depends on somebody else causing a rebind, and also on the flag on that particular object having changed by then.

Take an entry whose isInPlayerList is false. Binding makes the add button VISIBLE and the ok button GONE. The user taps, the player core gets the entry, and both visibilities stay as they were. A second tap finds the same button with the same tag and forwards the same entry again, so two taps mean two calls. Whether the core ignores the duplicate is its own affair; the adapter should not be inviting it.

The smallest remedy would be to notify the row after the call and let the bind read isInPlayerList again. That works only if the core updates the flag on this very object before the next bind. It may well do so, but nothing here guarantees it: the core could just as well store the change elsewhere or finish it later, and then the row would rebind to the same add icon. Setting the flag on the entry myself is no better, since the entry probably belongs to the core's data and the adapter has no business writing to it.

So I let the adapter remember which entries were added through it, and count a row as added when either the entry's flag or that memory says so. The decision sits in one helper, isAdded, used both by the icon binding and by the click handler, so that what the user sees and what a tap does cannot disagree.

The memory must not outlive its purpose. Once an entry reports isInPlayerList true, the flag has caught up, and isAdded drops the mark. If the same object later reports false because the song has left the player list, the row goes back to the add icon, as it does today. The remaining gap is an object whose flag never changes at all: its row stays on ok for as long as this adapter and that object are in use. I accept that, because the alternative is the silent row we have now.

I compare entries by identity, not equality. I don't know how LocalMusicInfo defines equals or hashCode, and a hash that included the in-list flag would lose the mark exactly when the flag flips. An identity set avoids that question. It does assume that the list returns the same object each time it is asked for a given position, which an ordinary list does; it is worth checking that the screen does not pass some lazily loading collection.

AddMusicListActivity creates the adapter and hands it a list through setItems. The name of that list, shown, suggests it may be a selection that changes, so clearing the marks in setItems would be wrong: an entry that drops out and comes back would regain its add icon if its flag were still false. I therefore leave the marks alone there. Freshly loaded objects carry no mark and are judged purely by their own flag. The method still only stores the reference, so callers refresh after it exactly as before, and its comment should mention the marks.

To redraw, I look up the entry in the current list and notify its position. Every position holding that object gets notified, so a list containing it twice stays consistent. If the core call has already led the screen to set a new list with new objects, the lookup finds nothing and no row is touched, which is right because those rows come with their own flags. The click arrives on the main thread outside a layout pass, so notifying from there is allowed.

A plain item change would normally make the default animator cross-fade the whole row, which looks like a flicker when only an icon differs. I pass a payload and override the bind method that receives payloads, so this case touches just the two icons. That shortcut applies only when every payload is the adapter's own and the holder's tag is still the entry at that position. With an empty payload list, a foreign payload or a different entry, it falls through to super and the full bind runs. The comment about setting the tag and listener on every bind has to say every full bind now.

With the new handler, the same entry with isInPlayerList false goes like this. The first tap finds isAdded false, calls addMusicToPlayerList once, marks the entry and notifies its row; the next bind sets the add button to GONE and the ok button to VISIBLE. If a second tap slips in before that bind, isAdded is already true, so nothing is forwarded and the row is merely notified again. Two taps now mean one call. An entry whose flag is true from the start gets the ok icon as it does today.

The mark is set after the core call returns, not before. If the call throws, the exception travels on as it does now and the row keeps its add icon, so the user can try again. A failure that the core swallows would still show as added. Nothing in the handler uses a result from that call, so I can't tell success from quiet failure here; it is worth checking whether the core reports such cases some other way.

A test should bind an entry with a false flag, click its add button twice and expect a single call to the core and the ok icon after the next bind. It should also pass the same object through setItems again and expect the icon to stay, then let the flag go true, rebind, set it back to false and expect the add icon. A last case should send a foreign payload and check that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds local music entries to rows that show the song name, the duration in min:sec form, a
- * comma-joined artist list, and either an add icon or an ok icon depending on isInPlayerList. Each
- * add button carries its row's LocalMusicInfo as a tag. The adapter itself is the click listener
- * and forwards that entry to the player core's addMusicToPlayerList. setItems only stores the
+ * comma-joined artist list, and either an add icon or an ok icon. The ok icon is shown when
+ * isInPlayerList is true or when the entry was added through this adapter. Each add button carries
+ * its row's LocalMusicInfo as a tag. The adapter itself is the click listener, forwards that entry
+ * to the player core's addMusicToPlayerList once and redraws its row. setItems only stores the
  * list, so callers must trigger a refresh.
  */
 package com.vellador.xxm.room.localmusic;
@@ -23,12 +24,22 @@
 import com.zalbevia.player.IPlayerCore;
 import com.zalbevia.player.bean.LocalMusicInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.LocalMusicViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<LocalMusicInfo> items;
+
+    // Marks a row change that concerns only the add and ok icons.
+    private static final Object PAYLOAD_PLAYER_LIST = new Object();
+
+    // Entries added from here whose isInPlayerList has not been seen true yet, compared by identity.
+    private final Set<LocalMusicInfo> addedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMusicInfo, Boolean>());
 
     public LocalMusicAdapter(Context context) {
         this.context = context;
@@ -56,18 +67,52 @@
             viewHolder.artistName.setText("");
         }
 
-        // Exactly one of the two icons is visible in any row.
-        if (localMusicInfo.isInPlayerList()) {
-            viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.okButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-            viewHolder.okButton.setVisibility(View.GONE);
-        }
-        // The tag and listener are set again on every bind because holders are recycled, and
+        bindPlayerListState(viewHolder, localMusicInfo);
+        // The tag and listener are set again on every full bind because holders are recycled, and
         // onClick reads the entry back from this tag.
         viewHolder.addButton.setTag(localMusicInfo);
         viewHolder.addButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalMusicViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        LocalMusicInfo localMusicInfo = items.get(i);
+        // Updating the icons alone is enough only while the holder still shows this very entry.
+        boolean onlyIcons = !payloads.isEmpty() && viewHolder.addButton.getTag() == localMusicInfo;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_LIST) {
+                onlyIcons = false;
+            }
+        }
+        if (onlyIcons) {
+            bindPlayerListState(viewHolder, localMusicInfo);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPlayerListState(LocalMusicViewHolder viewHolder, LocalMusicInfo localMusicInfo) {
+        // Exactly one of the two icons is visible in any row.
+        boolean added = isAdded(localMusicInfo);
+        viewHolder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        viewHolder.okButton.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdded(LocalMusicInfo localMusicInfo) {
+        if (localMusicInfo.isInPlayerList()) {
+            // The entry has caught up, so from now on its own flag decides again.
+            addedEntries.remove(localMusicInfo);
+            return true;
+        }
+        return addedEntries.contains(localMusicInfo);
+    }
+
+    private void notifyEntryChanged(LocalMusicInfo localMusicInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == localMusicInfo) {
+                notifyItemChanged(i, PAYLOAD_PLAYER_LIST);
+            }
+        }
     }
 
     @Override
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Stores the caller's list reference without notifying the RecyclerView.
+     * Stores the caller's list reference without notifying the RecyclerView. Entries added through
+     * this adapter stay marked as added if the new list holds the same objects.
      */
     public void setItems(List<LocalMusicInfo> items) {
         this.items = items;
@@ -111,9 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Adding to the player list does not redraw the row here; the ok icon appears only when
-        // the row is bound again with isInPlayerList true.
         LocalMusicInfo localMusicInfo = (LocalMusicInfo) v.getTag();
-        CoreManager.getCore(IPlayerCore.class).addMusicToPlayerList(localMusicInfo);
+        // A second tap can arrive before the row is redrawn; it must not add the entry again.
+        if (!isAdded(localMusicInfo)) {
+            CoreManager.getCore(IPlayerCore.class).addMusicToPlayerList(localMusicInfo);
+            // Marked only after the call returns, so a call that throws keeps the add icon.
+            addedEntries.add(localMusicInfo);
+        }
+        notifyEntryChanged(localMusicInfo);
     }
 }
